The dirty-flag handling in this detail binding is hard to follow. Bits and observer slots appear as bare numbers in several methods, the two field-change handlers are near copies, and the rebind pass tests the same conditions twice through locals whose names don't match the view model properties they hold. Make it readable, so that each bit, slot and view dependency is stated once and each view is refreshed in one place. The same emissions must refresh the same views with the same values. Handling a change should no longer depend on the emitting LiveData being mutable, since that object is never used.

The binding keeps a small bit set in mDirtyFlags and decides from it which of two views to refresh. The scheme itself is sound. What makes it awkward is that its vocabulary is spread over the class as literals: 0x1L and 0x2L in the two change handlers, 0x4L in setViewModel, 0x8L in invalidateAll, and the composite masks 0xfL, 0xdL and 0xeL in executeBindings. To check that 0xdL is right for the container, I have to break it into 0x1, 0x4 and 0x8 and then look up what each one means somewhere else.

The observer slots have the same trouble. onFieldChange switches on 0 and 1, and executeBindings passes 0 and 1 to updateLiveDataRegistration. Those numbers have to agree, because the slot used at registration is the local field id that comes back on a change. Today only a comment ties the two ends together. If they drifted apart, an sn emission would mark the container stale instead of the text, and nothing would fail at compile time.

The two handlers, onChangeViewModelRefreshing and onChangeViewModelClipText, have the same body apart from the bit they set. Each takes a LiveData parameter that it never reads. Their names also mislead: "Refreshing" is really snAvailable, and "ClipText" is really sn. One handler that takes the bit and the field id covers both, and the switch then shows directly which slot leads to which bit.

In executeBindings every condition is written twice: once to read the value and again, further down, to push it into the view. That forces the two value locals to be declared up front with dummy defaults so that they survive between the two halves, and the two LiveData locals are declared up there with them. The outer test against 0xfL adds nothing, since 0xd | 0xe is 0xf: any flags that pass it also pass at least one inner test, and any that fail it fail both. I can drop it and let each view have a single block that reads, registers and applies.

I name the four bits and the two slots, and build the two view masks from the bits instead of writing them as hex. CONTAINER_FLAGS is snAvailable, view model and full invalidation, which is 0x1 | 0x4 | 0x8 = 0xd. CLIP_TEXT_FLAGS is sn, view model and full invalidation, which is 0x2 | 0x4 | 0x8 = 0xe. These are the values in use now, so no decision changes. They are constant expressions, so the slot names also work as case labels.

An alternative is to leave the structure alone and only name the literals. That helps the reader but keeps the doubled tests and the twin handlers, which are where a mistake would most easily slip in. Going the other way, a table of slots, getters and setters would be too heavy for two views of different types. One small helper and two straight blocks fit the size of the problem.

Take an emission from sn alone, with no other bit pending. Slot 1 arrives with the field id ALL, the present handler sets 0x2 and returns true. On the next pass 0x2 & 0xf is 0x2, so the outer block is entered; 0x2 & 0xd is 0, so the visibility read is skipped; 0x2 & 0xe is 0x2, so the text is read and later set. Under the new code SLOT_SN leads to FLAG_SN, still 0x2. The container block is skipped for the same reason and the text block runs. If sn holds "A1", clipText receives "A1" both ways.

Now take a view model replacement, with flags of 0x4. Both masks contain that bit, so both views refresh before and after. If the new model is null, both LiveData locals are null, both slots are registered with null, safeUnbox turns the missing Boolean into false for the container, and the text is set to null. All of that carries over. The initial value of -1 in mDirtyFlags has every bit set, but the constructor's call to invalidateAll overwrites it with 0x8, which also reaches both blocks.

One ordering detail does move. At present both LiveData objects are read and registered before either view is touched; afterwards the container is updated before sn is read. The views are still updated in the same sequence, container first and then text, and on the same pass. The two values are independent, and setting visibility probably has no route back into the view model, so I accept this in exchange for one block per view. It would only show if reading sn threw, in which case the container would already have been updated.

The other difference is the casts to MutableLiveData in onFieldChange. They exist only to satisfy parameters that nobody reads, yet at run time they would reject a plain LiveData with a ClassCastException. executeBindings already holds these objects as LiveData, so the casts ask for more than the class needs. With the parameters gone they go too, and a change is accepted whatever LiveData subtype emits it. The MutableLiveData import then has no use here, and importing LiveData in its place lets the locals in executeBindings use the short name.

What must not change is the lock discipline and the return values. The shared handler still sets its bit inside synchronized(this), still returns true only for a whole-value change, and still returns false without marking anything for any other field id. An unknown slot still falls through to false. invalidateAll still assigns instead of or-ing, so it still overwrites pending bits, and its comment needs to speak of the named masks. ExpressDataBinderMapper builds this class from a component and a view, and nothing here alters that.

A test should pin the mapping more than the names. With a view model attached, emitting on sn alone should change the text and leave visibility alone; emitting on snAvailable alone should do the reverse; replacing the view model or calling invalidateAll should refresh both. A null snAvailable value should hide the container. Calling onFieldChange with a field id other than ALL should return false and leave no pending bindings, once earlier ones have been executed.

@@ -15,7 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 
 import app.resources3.ExpressBindingIds;
 import app.resources3.ViewIds;
@@ -25,6 +25,20 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Observer slots passed to updateLiveDataRegistration; they come back as the local field id.
+  private static final int SLOT_SN_AVAILABLE = 0;
+  private static final int SLOT_SN = 1;
+
+  // Bits of mDirtyFlags.
+  private static final long FLAG_SN_AVAILABLE = 0x1L;
+  private static final long FLAG_SN = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_ALL = 0x8L;
+
+  // Bits that make each view stale: its own LiveData, a new view model or a full invalidation.
+  private static final long CONTAINER_FLAGS = FLAG_SN_AVAILABLE | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long CLIP_TEXT_FLAGS = FLAG_SN | FLAG_VIEW_MODEL | FLAG_ALL;
 
   static {
     // These three views are located by id into slots 3 to 5; slots 0 to 2 come from binding tags.
@@ -38,31 +52,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local field ids match the slots passed to updateLiveDataRegistration: 0 for snAvailable, 1
-    // for sn.
     switch (localFieldId) {
-      case 0 :
-        return onChangeViewModelRefreshing((MutableLiveData<Boolean>) object, fieldId);
-      case 1 :
-        return onChangeViewModelClipText((MutableLiveData<String>) object, fieldId);
+      case SLOT_SN_AVAILABLE :
+        return markDirtyOnChange(FLAG_SN_AVAILABLE, fieldId);
+      case SLOT_SN :
+        return markDirtyOnChange(FLAG_SN, fieldId);
     }
     return false;
   }
-  private boolean onChangeViewModelRefreshing(MutableLiveData<Boolean> ViewModelRefreshing, int fieldId) {
+  private boolean markDirtyOnChange(long flag, int fieldId) {
     // Only a whole-value change marks the view dirty; any other field id is reported as unhandled
     // and schedules nothing.
     if (fieldId == ExpressBindingIds.ALL) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelClipText(MutableLiveData<String> ViewModelClipText, int fieldId) {
-    if (fieldId == ExpressBindingIds.ALL) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
@@ -93,9 +96,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Overwrites any pending bits; 0x8 lies inside both read masks, so a full invalidation
-        // refreshes both views.
-        mDirtyFlags = 0x8L;
+        // Overwrites any pending bits; FLAG_ALL is part of CONTAINER_FLAGS and CLIP_TEXT_FLAGS, so
+        // a full invalidation refreshes both views.
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -126,7 +129,7 @@
   public void setViewModel(@Nullable com.pridador.express.view.detail.ExpressDetailVM ViewModel) {
     this.viewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(ExpressBindingIds.VARIABLE_ID);
     super.requestRebind();
@@ -142,42 +145,24 @@
       mDirtyFlags = 0;
     }
     com.pridador.express.view.detail.ExpressDetailVM viewModel = this.viewModel;
-    boolean ViewModelRefreshingGetValue = false;
-    androidx.lifecycle.LiveData<Boolean> ViewModelRefreshing = null;
-    androidx.lifecycle.LiveData<String> ViewModelClipText = null;
-    java.lang.String ViewModelClipTextGetValue = null;
 
-    if ((dirtyFlags & 0xfL) != 0) {
-
-
-      if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & CONTAINER_FLAGS) != 0) {
       // read viewModel.snAvailable
-      ViewModelRefreshing = (viewModel != null) ? viewModel.getSnAvailable() : null;
-      updateLiveDataRegistration(0, ViewModelRefreshing);
-
-
+      LiveData<Boolean> snAvailable = (viewModel != null) ? viewModel.getSnAvailable() : null;
+      updateLiveDataRegistration(SLOT_SN_AVAILABLE, snAvailable);
       // safeUnbox turns a null or unset value into false, so the container gets setVisible(false)
       // until the LiveData holds true.
-      ViewModelRefreshingGetValue = androidx.databinding.ViewDataBinding.safeUnbox(ViewModelRefreshing != null ? ViewModelRefreshing.getValue() : null);
-      }
-      // Example: if only sn emits, the flags are 0x2. 0x2 & 0xd = 0 skips the visibility read,
-      // while 0x2 & 0xe = 0x2 refreshes the text.
-      if ((dirtyFlags & 0xeL) != 0) {
+      boolean snAvailableValue = androidx.databinding.ViewDataBinding.safeUnbox(snAvailable != null ? snAvailable.getValue() : null);
+      com.pridador.libview.ViewExtensionsKt.setVisible(this.container, snAvailableValue);
+    }
+    // Example: if only sn emits, the flags hold just FLAG_SN, so the container block above is
+    // skipped and only the text is refreshed.
+    if ((dirtyFlags & CLIP_TEXT_FLAGS) != 0) {
       // read viewModel.sn
-      ViewModelClipText = (viewModel != null) ? viewModel.getSn() : null;
-      updateLiveDataRegistration(1, ViewModelClipText);
-
-
-      ViewModelClipTextGetValue = ViewModelClipText != null ? ViewModelClipText.getValue() : null;
-      }
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
-
-      com.pridador.libview.ViewExtensionsKt.setVisible(this.container, ViewModelRefreshingGetValue);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clipText, ViewModelClipTextGetValue);
+      LiveData<String> sn = (viewModel != null) ? viewModel.getSn() : null;
+      updateLiveDataRegistration(SLOT_SN, sn);
+      String snValue = sn != null ? sn.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clipText, snValue);
     }
   }
 
